Calling `OkDownloadUtil.startDownload` for a URL that is already downloading throws that download away: the old file and database rows are deleted and the transfer begins again from zero. A screen that asks for a file already being fetched in the background therefore wastes the data received so far. A second request for the same URL and content type should share the running download instead. Its listener should be told the current state and percentage at once, then receive every later event alongside earlier listeners. Paused, cancelled or failed downloads should still start afresh.

`startDownload` asks the manager for the status of the URL and only distinguishes three cases. Null and `NOT_FOUND` go on to a new download, and `COMPLETED` returns early when the file is on disk. Every other status matches no branch at all, so it reaches `cleanupBeforeDownload` exactly as an unknown URL would. That includes the status of a transfer that is running right now.

The result is destructive. The file comment says that any old file and the database rows for that type and URL are deleted before a new download starts. For a live transfer, the "old file" is the one being written. The bytes received so far are lost, and the manager is asked to start the same URL on the same `savePath` a second time.

This is easy to reach. Some callers start downloads with no listener, to have media ready in advance, while a button starts one with a listener in order to show progress. If both want the same URL, the second call ruins the work of the first. A fix in the callers would have to be repeated in each of them, and `queryDownloadStatus` alone cannot attach a listener to a transfer that is under way.

The second half of the cause is the listener object. It captures the single `progressListener` parameter of the call that created it, so a later caller has no way to join. Returning early for a running download would protect the file, but the new caller's listener would then hear nothing, which is arguably worse for a button. I need a place where listeners for a live download can be added later, so I keep one `RunningDownload` per URL, holding its content type, its listeners, its last percentage and whether it is paused.

I keep this bookkeeping in `OkDownloadUtil` and do not ask the manager to accept several listeners. `CommonDownloadListener` also keeps the database row current, so registering a second instance for one transfer would probably repeat its database steps. One such listener per transfer, fanning out only the UI events, avoids that.

I do not let the map decide alone. A join is tried only when the manager reports a status other than null, `NOT_FOUND` or `COMPLETED`, and the map also has an entry that is not paused and has the same content type. If the manager has forgotten the URL, a leftover entry cannot block a new download. If the process has restarted, the map is empty and a start behaves as it does today. The price is a short window in which two starts in quick succession might both see `NOT_FOUND`, and both would then start, as they do now.

Content type matters because the database cleanup is by type and URL, and the save path is also built from both. Suppose a URL is running with type 2 and someone starts it with type 0. Sharing would leave the second caller without a row for its own type, so that case keeps the current behaviour.

Take a URL started with no listener and type 2, where the last progress event had an offset of 512 and a total of 2048. A second call with type 2 and a listener currently falls through to the cleanup and a new start, and the percentage begins again from the bottom. With the new lines, `joinRunningDownload` finds the entry, adds the listener, posts `updateState(DOWNLOADING, url)` and `setProgress(25)`, and returns true. Neither the cleanup nor the manager's `startDownload` runs. If the total were 0 or less, the stored percentage would be 0, because the existing guard against division by zero still applies.

To make that 25 available, the percentage has to be computed and stored even when nobody is listening. At present the calculation sits inside `progressListener?.apply`, so a silent download never works it out. A listener that joins twice is added only once, by identity, so a button pressed again does not receive each event twice. It does get the current state again, which is harmless.

Ordering between a join and the end of a download needs care, since events probably arrive on worker threads while starts come from the UI. All access to the map and its entries takes one lock. An ending event first removes the entry and then copies the listener list. A caller either joins before the removal and is in the copy, or finds no entry and goes on to a new download. The joining caller's first notification is posted while the lock is held, so `COMPLETED` cannot be posted ahead of `DOWNLOADING`.

Pause is the awkward state. Starting a paused URL today begins again, and I leave that alone, because joining would show `DOWNLOADING` for a transfer that is standing still. The pause event therefore marks the entry as paused, and `resumeDownload` clears the mark before calling the manager. I do not clear it on progress events, since a late one arriving after the pause would make a stopped download look joinable. A download resumed directly on the manager simply stays unjoinable, which is today's behaviour.

`cancelDownload` drops the entry before it calls the manager. Otherwise a start made just after a cancel could join a dying transfer and receive only `FAILED`. Listeners already attached still hear about the cancel, because the listener object holds the `RunningDownload` itself and does not look it up in the map. When a new download replaces a paused entry, a late ending event from the old one must not remove the new entry, so `finishDownload` compares identity. If the manager's `startDownload` throws, the entry is removed and the exception goes on to the existing catch, which logs it as before.

The callbacks otherwise keep their meaning: a cancel still shows as `FAILED` with progress 0, completion still passes `savePath`, and the log lines are still written only when no listener is attached. For that I let `forwardToListeners` return null when the list is empty, so the `?: LogUtil` form survives. One cost is that a paused download which is never resumed keeps its listeners reachable through the map. The manager probably holds the same listener object already, but that still has to be checked.

Tests should pin down the join first: with a running status and the same type, a second start calls the manager only once, and both listeners get `COMPLETED` with the save path. They should also check the immediate 25 in the example above and a single delivery for a listener passed twice. Further cases are a fresh start after a pause event, after `cancelDownload`, after a failure and for a different content type. One more should have the manager throw on the first start and confirm that the next call starts normally.

@@ -2,10 +2,11 @@
  * Starts, pauses, resumes, cancels and queries downloads through the OkHttpDownloadManager
  * singleton, keyed by URL. startDownload builds a save path from a SHA-1 of the URL under an
  * okhttp_download cache folder. It skips the work when the manager reports COMPLETED and the file
- * exists. Otherwise it deletes any old file and database rows for that type and URL, then starts a
- * download with a CommonDownloadListener subclass. That subclass lets the base class keep the
- * database row current and forwards each event to the optional IDownloadProgressListener on the UI
- * thread, or logs it when none is given.
+ * exists, and joins a download of the same type and URL that is still running. Otherwise it deletes
+ * any old file and database rows for that type and URL, then starts a download with a
+ * CommonDownloadListener subclass. That subclass lets the base class keep the database row current
+ * and forwards each event to every attached IDownloadProgressListener on the UI thread, or logs it
+ * when none is attached.
  */
 package com.ralbetec.jalnoren.ad.apibase.util.download
 
@@ -27,6 +28,79 @@
 object OkDownloadUtil {
 
     /**
+     * A download started here that has not ended yet, with every listener that wants its events.
+     * Read and write its members only while holding the lock on runningDownloads.
+     */
+    private class RunningDownload(val url: String, val contentType: Int) {
+        val listeners = ArrayList<IDownloadProgressListener>()
+        var progress = 0
+        var paused = false
+    }
+
+    /** Downloads that have not ended yet, keyed by URL like the manager; also serves as the lock. */
+    private val runningDownloads = HashMap<String, RunningDownload>()
+
+    /**
+     * Attaches the listener to a running download of the same URL and content type.
+     *
+     * @return false when there is no such download or it is paused, so a fresh one is needed
+     */
+    private fun joinRunningDownload(
+        url: String,
+        contentType: Int,
+        listener: IDownloadProgressListener?
+    ): Boolean {
+        synchronized(runningDownloads) {
+            val running = runningDownloads[url]
+            if (running == null || running.paused || running.contentType != contentType) {
+                return false
+            }
+            if (listener != null) {
+                if (running.listeners.none { it === listener }) {
+                    running.listeners.add(listener)
+                }
+                // Posted under the lock, so that no later event can be posted ahead of it.
+                val progress = running.progress
+                ThreadHelper.postUiThread {
+                    listener.updateState(IDownloadProgressListener.DownloadState.DOWNLOADING, url)
+                    listener.setProgress(progress)
+                }
+            }
+            return true
+        }
+    }
+
+    /**
+     * Forgets an ended download. The identity check keeps a late event of a replaced download from
+     * removing its successor.
+     */
+    private fun finishDownload(running: RunningDownload) {
+        synchronized(runningDownloads) {
+            if (runningDownloads[running.url] === running) {
+                runningDownloads.remove(running.url)
+            }
+        }
+    }
+
+    /**
+     * Runs the event for each attached listener on the UI thread. Returns null when there is no
+     * listener, so that the caller can log instead.
+     */
+    private fun forwardToListeners(
+        running: RunningDownload,
+        event: IDownloadProgressListener.() -> Unit
+    ): Unit? {
+        val listeners = synchronized(runningDownloads) { running.listeners.toList() }
+        if (listeners.isEmpty()) {
+            return null
+        }
+        listeners.forEach { listener ->
+            ThreadHelper.postUiThread { listener.event() }
+        }
+        return Unit
+    }
+
+    /**
      * Each byte becomes two lowercase hex digits, so a 20-byte SHA-1 digest yields a 40-character
      * name.
      */
@@ -45,7 +119,8 @@
      */
     @JvmStatic
     fun startDownload(context: Context, downloadUrl: String, contentType: Int) {
-        // Same as the four-argument overload with no progress listener, so events are only logged.
+        // Same as the four-argument overload with no progress listener, so events are only logged
+        // unless another call for the same download attaches one.
         startDownload(context, downloadUrl, contentType, null)
     }
 
@@ -56,6 +131,10 @@
      */
     @JvmStatic
     fun cancelDownload(downloadUrl: String?) {
+        // Dropped first, so that a start right after the cancel does not join the dying download.
+        if (downloadUrl != null) {
+            synchronized(runningDownloads) { runningDownloads.remove(downloadUrl) }
+        }
         OkHttpDownloadManager.getInstance().cancelDownload(downloadUrl)
     }
 
@@ -76,6 +155,10 @@
      */
     @JvmStatic
     fun resumeDownload(downloadUrl: String?) {
+        // A resumed download can be joined again.
+        if (downloadUrl != null) {
+            synchronized(runningDownloads) { runningDownloads[downloadUrl]?.paused = false }
+        }
         OkHttpDownloadManager.getInstance().resumeDownload(downloadUrl)
     }
 
@@ -119,26 +202,30 @@
             // 判断是否要執行下載流程
             if (oldStatus == null || oldStatus == DownloadStatus.NOT_FOUND) {
             } else if (oldStatus === DownloadStatus.COMPLETED) {
-                // Only a COMPLETED status with the file still on disk stops here. Null, NOT_FOUND,
-                // COMPLETED with the file gone, and any other status all fall through to a fresh
-                // download.
+                // A COMPLETED status with the file still on disk needs no work. Null, NOT_FOUND and
+                // COMPLETED with the file gone fall through to a fresh download.
                 if (isDownloadFileExist) {
                     return
                 }
                 // 檔案不存在，重新下載
+            } else if (joinRunningDownload(url, contentType, progressListener)) {
+                // Still running: share it and keep its partial file. Any other status, such as a
+                // paused download, falls through to a fresh download.
+                return
             }
             // 下载之前清理之前下载中断造成的脏数据
             cleanupBeforeDownload(context, url, contentType, savePath)
             // 開始下載
+            val runningDownload = RunningDownload(url, contentType)
+            progressListener?.let { runningDownload.listeners.add(it) }
             val downloadListener: OkHttpDownloadListener = object : CommonDownloadListener(context, url, savePath, contentType) {
                 // Each override runs after the base class has queued its database step. In the
-                // `?.apply { } ?: log` form, the log runs only when progressListener is null,
-                // because apply returns its non-null receiver.
+                // `forwardToListeners { } ?: log` form, the log runs only when no listener is
+                // attached. An ended download is forgotten before its last event is forwarded, so
+                // no listener can join too late to hear that event.
                 override fun onDownloadStartedInternal(url: String) {
-                    progressListener?.apply {
-                        ThreadHelper.postUiThread {
-                            updateState(IDownloadProgressListener.DownloadState.DOWNLOADING, url)
-                        }
+                    forwardToListeners(runningDownload) {
+                        updateState(IDownloadProgressListener.DownloadState.DOWNLOADING, url)
                     } ?: LogUtil.i("OkDownloadUtil") { "Download started: $url" }
                 }
 
@@ -147,14 +234,14 @@
                     offset: Long,
                     total: Long
                 ) {
-                    progressListener?.apply {
-                        // Integer percentage: for example, an offset of 512 with a total of 2048
-                        // gives 51200 / 2048 = 25. A total of zero or less reports 0 instead of
-                        // dividing by zero.
-                        val progress = if (total > 0) (offset * 100 / total).toInt() else 0
-                        ThreadHelper.postUiThread {
-                            setProgress(progress)
-                        }
+                    // Integer percentage: for example, an offset of 512 with a total of 2048
+                    // gives 51200 / 2048 = 25. A total of zero or less reports 0 instead of
+                    // dividing by zero.
+                    val progress = if (total > 0) (offset * 100 / total).toInt() else 0
+                    // Stored even without a listener, for one that joins later.
+                    synchronized(runningDownloads) { runningDownload.progress = progress }
+                    forwardToListeners(runningDownload) {
+                        setProgress(progress)
                     }
                 }
 
@@ -163,47 +250,51 @@
                     errorCode: Int,
                     errorMsg: String
                 ) {
-                    progressListener?.apply {
-                        ThreadHelper.postUiThread {
-                            updateState(IDownloadProgressListener.DownloadState.FAILED, url)
-                            setProgress(0)
-                        }
+                    finishDownload(runningDownload)
+                    forwardToListeners(runningDownload) {
+                        updateState(IDownloadProgressListener.DownloadState.FAILED, url)
+                        setProgress(0)
                     } ?: LogUtil.e("OkDownloadUtil") { "onDownloadFailed:$errorMsg($errorCode), Url:$url"}
                 }
 
                 override fun onDownloadPausedInternal(url: String) {
-                    progressListener?.apply {
-                        ThreadHelper.postUiThread {
-                            updateState(IDownloadProgressListener.DownloadState.PAUSED, url)
-                        }
+                    synchronized(runningDownloads) { runningDownload.paused = true }
+                    forwardToListeners(runningDownload) {
+                        updateState(IDownloadProgressListener.DownloadState.PAUSED, url)
                     } ?: LogUtil.i("OkDownloadUtil") { "Download paused: $url" }
                 }
 
                 // A cancel is shown to the UI the same way as a failure: FAILED state and progress
                 // reset to 0.
                 override fun onDownloadCanceledInternal(url: String) {
-                    progressListener?.apply {
-                        ThreadHelper.postUiThread {
-                            updateState(IDownloadProgressListener.DownloadState.FAILED, url)
-                            setProgress(0)
-                        }
+                    finishDownload(runningDownload)
+                    forwardToListeners(runningDownload) {
+                        updateState(IDownloadProgressListener.DownloadState.FAILED, url)
+                        setProgress(0)
                     } ?: LogUtil.i("OkDownloadUtil") {"Download canceled: $url"}
                 }
 
                 override fun onDownloadCompletedInternal(url: String, savePath: String) {
-                    progressListener?.apply {
-                        ThreadHelper.postUiThread {
-                            // Here the second argument to updateState is the saved file path, not
-                            // the URL as in the other states.
-                            updateState(IDownloadProgressListener.DownloadState.COMPLETED, savePath)
-                            setProgress(100)
-                        }
+                    finishDownload(runningDownload)
+                    forwardToListeners(runningDownload) {
+                        // Here the second argument to updateState is the saved file path, not
+                        // the URL as in the other states.
+                        updateState(IDownloadProgressListener.DownloadState.COMPLETED, savePath)
+                        setProgress(100)
                     } ?: LogUtil.i("OkDownloadUtil") { "Download completed: $url to $savePath"}
                 }
             }
-            // The manager gets the same savePath that the listener uses when it deletes files on
-            // cancel or failure, so the two paths must stay the same.
-            OkHttpDownloadManager.getInstance().startDownload(url, savePath, downloadListener)
+            // Registered before the start, because events may arrive before startDownload returns.
+            synchronized(runningDownloads) { runningDownloads[url] = runningDownload }
+            try {
+                // The manager gets the same savePath that the listener uses when it deletes files on
+                // cancel or failure, so the two paths must stay the same.
+                OkHttpDownloadManager.getInstance().startDownload(url, savePath, downloadListener)
+            } catch (ex: Exception) {
+                // Nothing is running, so later calls must not join this entry.
+                finishDownload(runningDownload)
+                throw ex
+            }
         } catch (ex: Exception) {
             LogUtil.e("OkHttpUtil") { "startDownRequest exception with: ${ex.message}" }
         }
